The domestic transfer beneficiary list can only show every saved template at once. Users with many beneficiaries have to scroll to find the one they want, and the screen cannot narrow the list by what they type. The list also cannot be given fresh data after it is created. The wanted outcome is a case-insensitive search over name, bank name and IBAN, where spaces in IBANs are ignored and a blank query brings the full list back. The list should also accept new data without losing the active search, and the screen should learn how many rows remain so it can show an empty-results state.

Right now the adapter keeps exactly one list, `beneficiaries`. It is assigned once in the constructor from what the caller passes, and `getItemCount` and `onBindViewHolder` read it directly. Nothing else ever changes it. The field is not final, but no method writes to it after construction. So the adapter can display a list, but it cannot narrow that list or be handed a new one. The only thing a caller can do is build a whole new adapter.

For a beneficiary picker, that is the main gap. Each row already carries three pieces of text a user would naturally search by: `getName()`, `getIban()` and `getBankName()`. The adapter binds all three in `bindItem`. A search box on the screen has nothing to drive, though, because the adapter offers no way to say "only these rows".

I want two lists. `allBeneficiaries` holds the full data set. `beneficiaries` stays the list that is actually displayed, so `getItemCount`, `onBindViewHolder` and `bindItem` do not have to change at all. While no query is active, both fields point at the very same list object the caller passed in. That matters for compatibility. The fragment builds the adapter from its own list, and it may well add to that list and call `notifyDataSetChanged` later. If I copied the list in the constructor, that pattern would silently stop working. Sharing the reference keeps today's behaviour exactly when nobody searches.

I considered making the adapter implement the platform's `Filterable` and return a `Filter`. That filter does its work on a background thread and publishes the results later. Our lists are short, and matching is a few string operations per template. The asynchronous route would add a race between an incoming `updateBeneficiaries` and a pending filter result, and it buys nothing at this size. A synchronous `filter(String query)` that rebuilds the displayed list and calls `notifyDataSetChanged` is simpler to reason about and simpler to test. A search box's text-change callback can call it directly.

Matching rules need care. The query is trimmed and lower-cased with `Locale.ROOT`, so device locale quirks such as the Turkish dotless i do not break matching of Latin names. A null or blank query is normalised to null, and null means "no filter". That way I never compare against an empty literal. Name and bank name match when their lower-cased form contains the query. IBANs are often typed or displayed in groups of four. So for the IBAN I strip whitespace from both the query and the stored value before the containment check. A user typing "ae07 0331" then finds an IBAN stored without spaces, and the reverse works too.

Some examples. Take a list of two templates: "Sara Khan" at "First Bank" with IBAN "AE070331234567890123456", and "Omar Ali" with no IBAN and no bank name. Today the adapter always reports a count of 2. After the change, with no query, it still reports 2, and the displayed list is the caller's own list object. With the query "  KHAN " the normalised query is "khan". Only the first template matches, so `getItemCount` returns 1. With "0331 2345" the name and bank name checks fail, but the compacted query "03312345" occurs in the compacted IBAN, so again 1 row. With "zzz" the count is 0.

Null entries need a decision. `onBindViewHolder` already skips a null template without binding it or attaching handlers, and I leave that alone. Without a query, null entries stay in the displayed list exactly as today. With a query, `matchesQuery` returns false for null, so they drop out. They could never match a search anyway. A null `allBeneficiaries` also stays legal: `applyFilter` passes it through unchanged, and `getItemCount` keeps treating a null list as empty, so that comment stays true.

Replacing data is the second half. `updateBeneficiaries` stores the new full list and re-applies the current query. After a reload, the user keeps seeing only what matches what they typed instead of the search silently resetting. One consequence to document: while a query is active, the displayed list is a private copy. If the caller mutates its own list during a search, it must call `updateBeneficiaries` or `filter` again for the change to show. Without a query, mutating and notifying works as before.

Click handling stays correct under filtering, and I want to say so explicitly. The lambdas in `onBindViewHolder` capture the `PayFriendBankTemplate` itself, not the adapter position. A tap on the second visible row of a filtered list therefore still hands the right template to `remittanceManager.setSelectedTemplate` and to `onSelect`. The cooling check also works on the template and the adapter's `coolingPeriod`, so a filtered row shows the same cooling icon or edit action it would show unfiltered.

The screen will want to react to results, for example by showing a "no beneficiaries found" message. Adding a method to `DomesticBeneficiaryClickListener` would break the anonymous implementation the fragment already creates. So I add a separate small listener interface with its own setter. It receives whether a filter is active and how many rows are visible. It fires after every `filter` or `updateBeneficiaries` call, after `notifyDataSetChanged`, so the screen reads a count that already matches the list. An `isFiltering()` accessor lets the screen decide, for instance, whether to keep a clear button visible.

The header comment describes the class as simply listing templates. It should now mention search and data replacement, and it should note that taps still resolve to the captured template. Nothing else in the existing comments becomes false. The null-list comment in `getItemCount` and the null-entry comment in `onBindViewHolder` both still hold.

Imports are the only other requirement. I need `java.util.ArrayList` for the filtered list and `java.util.Locale` for locale-neutral lower-casing. `TextUtils` is already imported and is reused for the null-or-empty checks. All three are platform or standard library.

For tests, I would pin down several things. With no query, the displayed list is the same instance passed to the constructor. A query matches case-insensitively on name and bank name. IBAN matching ignores spaces on both sides. A blank or null query restores the full list, including null entries. `updateBeneficiaries` keeps an active query applied. A null list yields a count of 0 whether or not a query is set. I would also check that the result listener reports (true, 0) for a query that matches nothing and (false, n) after the query is cleared.

Callers that never search see no difference. The fragment's construction and `setClickListener` calls compile and behave as today. The displayed count and order equal the passed list, and no listener fires unless someone calls the new methods.

@@ -5,6 +5,10 @@
  * row swaps the edit action for a cooling icon. A row tap stores the template as the selected one
  * in the shared RemittanceData before telling the DomesticBeneficiaryClickListener, which must be
  * set before rows bind for taps to be handled.
+ *
+ * The list can be narrowed with a search query that matches, ignoring case, the name, the bank
+ * name or the IBAN (spaces ignored), and it can be given new data without losing the active
+ * query. Taps always resolve to the template of the tapped row, also while a query is active.
  */
 package com.bridenix.fabwallet.ui.remittance.selectbeneficiary.adapter;
 
@@ -26,7 +30,9 @@
 import com.bridenix.fabwallet.ui.remittance.RemittanceData;
 import com.velnotro.wallet.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pegasus.component.payment.wallet.template.bean.PayFriendBankTemplate;
 import pegasus.mobile.android.framework.pdk.integration.bean.CoolingPeriod;
@@ -36,14 +42,21 @@
 public class DomesticTransferBeneficiaryAdapter extends RecyclerView.Adapter<DomesticTransferBeneficiaryAdapter.SelectedContactsViewHolder> {
 
 	private final RemittanceData remittanceManager;
+	// The full data set; while no query is active the displayed list is this very list object.
+	private List<PayFriendBankTemplate> allBeneficiaries;
+	// The rows that are displayed; a private filtered copy while a query is active.
 	private List<PayFriendBankTemplate> beneficiaries;
 	private DomesticBeneficiaryClickListener clickListener;
+	private FilterResultListener filterResultListener;
 	private CoolingPeriod coolingPeriod;
+	// Trimmed, lower-cased query, or null when no filter is active.
+	private String currentQuery;
 
 	public DomesticTransferBeneficiaryAdapter(List<PayFriendBankTemplate> beneficiaries,
 									  RemittanceData remittanceManager, CoolingPeriod coolingPeriod) {
 
 		FabApplication.component.inject(this);
+		this.allBeneficiaries = beneficiaries;
 		this.beneficiaries = beneficiaries;
 		this.remittanceManager = remittanceManager;
 		this.coolingPeriod = coolingPeriod;
@@ -56,6 +69,60 @@
 	 */
 	private boolean isCoolingActive(PayFriendBankTemplate payFriendBankTemplate,  CoolingPeriod coolingPeriod) {
 		return CoolingPeriodUtils.isFunctionInCooling(payFriendBankTemplate.getDefaultFunctionId() ,coolingPeriod) && CoolingPeriodUtils.isBeforeCoolingEnd(payFriendBankTemplate.getCoolingOverTms());
+	}
+
+	/**
+	 * A template matches when the query occurs in its name or bank name, ignoring case, or when
+	 * the query without spaces occurs in its IBAN without spaces. A null template never matches.
+	 */
+	private boolean matchesQuery(PayFriendBankTemplate template, String normalizedQuery) {
+		if (template == null) {
+			return false;
+		}
+		if (containsNormalized(template.getName(), normalizedQuery)
+				|| containsNormalized(template.getBankName(), normalizedQuery)) {
+			return true;
+		}
+		String compactQuery = removeSpaces(normalizedQuery);
+		return !TextUtils.isEmpty(compactQuery)
+				&& containsNormalized(removeSpaces(template.getIban()), compactQuery);
+	}
+
+	private static boolean containsNormalized(String value, String normalizedQuery) {
+		return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(normalizedQuery);
+	}
+
+	private static String removeSpaces(String value) {
+		return value == null ? null : value.replaceAll("\\s+", "");
+	}
+
+	/**
+	 * Trims and lower-cases the query; a null or blank query gives null, meaning no filter.
+	 */
+	private static String normalizeQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		String trimmed = query.trim();
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	private void applyFilter() {
+		if (currentQuery == null || allBeneficiaries == null) {
+			beneficiaries = allBeneficiaries;
+		} else {
+			List<PayFriendBankTemplate> matches = new ArrayList<>();
+			for (PayFriendBankTemplate template : allBeneficiaries) {
+				if (matchesQuery(template, currentQuery)) {
+					matches.add(template);
+				}
+			}
+			beneficiaries = matches;
+		}
+		notifyDataSetChanged();
+		if (filterResultListener != null) {
+			filterResultListener.onFilterApplied(isFiltering(), getItemCount());
+		}
 	}
 
 	private void onRootViewClicked(final PayFriendBankTemplate beneficiary, View view) {
@@ -130,6 +197,32 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Shows only the templates that match the query. A null or blank query shows the full list
+	 * again. While a query is active, changes to the caller's list only show after calling this
+	 * method or updateBeneficiaries again.
+	 */
+	public void filter(String query) {
+		currentQuery = normalizeQuery(query);
+		applyFilter();
+	}
+
+	/**
+	 * Replaces the full data set and applies the current query to it, if any.
+	 */
+	public void updateBeneficiaries(List<PayFriendBankTemplate> newBeneficiaries) {
+		allBeneficiaries = newBeneficiaries;
+		applyFilter();
+	}
+
+	public boolean isFiltering() {
+		return currentQuery != null;
+	}
+
+	public void setFilterResultListener(FilterResultListener filterResultListener) {
+		this.filterResultListener = filterResultListener;
+	}
+
 	public interface DomesticBeneficiaryClickListener {
 		/**
 		 * isEnabled gets the result of isCoolingActive, so true means the template is in cooling.
@@ -138,6 +231,14 @@
 		void onEdit(PayFriendBankTemplate beneficiary);
 	}
 
+	public interface FilterResultListener {
+		/**
+		 * Called after the displayed rows change through filter or updateBeneficiaries.
+		 * visibleCount is the number of rows now shown.
+		 */
+		void onFilterApplied(boolean isFiltered, int visibleCount);
+	}
+
 	class SelectedContactsViewHolder extends RecyclerView.ViewHolder {
 
 		@BindView(R.id.info_cooling)
